Tooltip stays on screen until someone taps it or other code hides the state. A short hint that nobody taps therefore keeps covering the content. The screen that shows it also cannot tell whether the user closed it, so it cannot, for example, move on to the next hint.

Let a caller optionally give a time after which the tooltip hides itself, respecting the user's accessibility timeout settings. Also let the caller learn, once per closing, whether a tap, the dismiss icon or the time limit closed it. Existing calls must behave as they do today.

Tooltip takes only a TooltipState today. The only two places where it closes itself are the clickable on the outer Box and the clickable on the dismiss icon, and both pass state::hide directly as onClick. Nothing in the composable measures time, and nothing tells the caller that a tap has happened. A caller can probably observe isVisible on the state, but that only says that the tooltip is hidden, not what hid it.

These two gaps belong together. Once a tooltip can disappear without any user action, the difference between "the user closed this" and "the time ran out" becomes important to the caller. A screen may want to stop showing a hint that was dismissed through the icon, yet show it again if it merely expired. So I want one optional time limit and one callback that carries the reason, and all three ways of closing should go through the same code.

I add both as parameters of Tooltip, after state and with defaults. autoHideMillis is null by default, which means no timer, and onDismiss does nothing by default. A call such as Tooltip(state) still compiles and gets the same result: a tap still calls hide, and the tooltip still fades out. The other obvious home would be TooltipState or its text data, but those types are defined elsewhere. How long a tooltip stays on screen is also a decision about displaying it, so the composable that displays it is a reasonable owner.

The reason is a small enum, TooltipDismissReason, with TAP, ICON and TIMEOUT. I prefer it to a Boolean such as "closed by user", because the tooltip body and the icon are already separate click targets, and a caller may treat them differently. The icon lies inside the clickable Box, but the inner clickable consumes the tap, so a tap on the icon reports ICON only and does not report TAP as well.

Inside Tooltip I define one local function value, dismiss, which takes the reason. It reads state.isVisible, calls state.hide(), and calls onDismiss only if the tooltip was visible before. The check matters because of the fade. The alpha animation takes 250 ms, and the composable returns early only when alpha is exactly 0, so the Box stays clickable while it fades out. A quick double tap therefore calls hide twice today. That is probably harmless for the state, but an unguarded callback would report the same closing twice.

I still call hide on that second tap and suppress only the report. That keeps the calls into the state exactly as they are, so I don't need to assume anything about what hide does when the tooltip is already hidden. The guard does rely on isVisible being false as soon as hide returns. That is probably so, but it is worth confirming in TooltipState, because a delayed change would let the second report through.

The timer goes into a private composable, AutoHideEffect, and Tooltip calls it only when autoHideMillis is not null and state.isVisible is true. The call comes after the early return, so the time starts when the tooltip can actually be drawn. A state that is marked visible but has no target coordinates yet does not use up any of its time. When isVisible turns false, the effect leaves the composition and its coroutine is cancelled, so no timer keeps running during the fade-out. If the tooltip is shown again, even halfway through the fade, it gets a full new period.

The LaunchedEffect is keyed on the state, the data and the resulting timeout. The data key is there because a state can be shared: if a visible tooltip receives different text, the reader needs the full time for the new text, not whatever was left from the old one. The callback is deliberately not a key. Callers usually pass a lambda that is recreated on recomposition, and keying on it could restart the timer again and again, so that the tooltip never expires. rememberUpdatedState lets the running coroutine call the latest callback without restarting.

A fixed time limit is a problem for people who read slowly or use assistive technology. Compose already offers calculateRecommendedTimeoutMillis on LocalAccessibilityManager, which takes the requested time and a description of the content, and returns a time adapted to the user's settings. I pass containsText as true, and I pass containsIcons and containsControls according to whether dismissIconResource is set. The local can be null, for instance in some previews or test hosts, and in that case the requested value is used unchanged.

Take autoHideMillis = 4000 with no accessibility adjustment and a tooltip that nobody touches. The present composable has no such parameter, and the tooltip stays at full alpha until something else hides the state. With the new parameter, the delay ends about 4000 ms after the tooltip is first drawn, hide is called, and onDismiss receives TIMEOUT. The fade then takes another 250 ms, so the tooltip is gone after roughly 4250 ms.

Now suppose the user taps the body after 1000 ms and taps it again 100 ms later. Today both taps call hide, and the caller hears nothing. With the change, the first tap calls hide and reports TAP, and the timer is cancelled once the hidden state is recomposed. The second tap lands during the fade and calls hide again, but isVisible is already false, so nothing more is reported. The caller gets exactly one event, and no TIMEOUT follows at 4000 ms.

Some limits should be stated in the documentation. If other code calls hide on the state itself, onDismiss is not called, because that code already knows what it did. A value of zero hides the tooltip as soon as it appears, so the documentation asks for a positive number and I add no special handling. The period also starts again if the composable is recreated, for example after a configuration change, which seems acceptable for a hint.

The header comment needs an update too. It says that tapping the tooltip or its dismiss icon calls hide, and that would no longer be the whole story once a timer can do it as well. For the delay itself I use kotlinx.coroutines, which LaunchedEffect already builds on. Timing through a Compose animation would be wrong here, because the system's animator scale would then shorten or lengthen the reading time.

Tests should use a controlled clock. They should pin down that without a time limit the tooltip is still visible after a long wait, and that with 4000 it is visible just before the limit and hidden after it, with a single TIMEOUT. Further cases are a tap on the icon that reports only ICON, a double tap on the body that reports TAP once, and a text change halfway through that restarts the period. One more should pass a new onDismiss lambda while the timer runs and check that the newest one is called at the original time.

@@ -3,8 +3,9 @@
  * state from the element being pointed at. The modifier passes the text, visibility, position and
  * arrow size to the state once. It then reports the target's coordinates after each layout.
  * Tooltip reads these back to place and draw itself, and reports its own coordinates through
- * updateAnchor. Tapping the tooltip or its dismiss icon calls hide, and the tooltip fades out
- * before it stops composing.
+ * updateAnchor. Tapping the tooltip or its dismiss icon calls hide, and so does the optional
+ * auto-hide timer. The tooltip then fades out before it stops composing, and onDismiss tells the
+ * caller which of the three closed it.
  */
 package app.tooltip
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,15 +34,67 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.appShadow
 import app.ui.components3.StyledText
+import kotlinx.coroutines.delay
 import ui2.AppTheme
 
+/** What closed a tooltip, as reported by the onDismiss callback of [Tooltip]. */
+enum class TooltipDismissReason {
+    /** The user tapped the tooltip itself. */
+    TAP,
+
+    /** The user tapped the dismiss icon. */
+    ICON,
+
+    /** The auto-hide time ran out. */
+    TIMEOUT,
+}
+
+/**
+ * Calls onTimeout after the tooltip has been shown for autoHideMillis, or for longer if the user's
+ * accessibility settings ask for it. Leaving the composition cancels the timer.
+ */
 @Composable
-fun Tooltip(state: TooltipState) {
+private fun AutoHideEffect(
+    state: TooltipState,
+    data: TooltipData,
+    autoHideMillis: Long,
+    onTimeout: () -> Unit,
+) {
+    val hasDismissIcon = data.dismissIconResource != null
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = autoHideMillis,
+        containsIcons = hasDismissIcon,
+        containsText = true,
+        containsControls = hasDismissIcon,
+    ) ?: autoHideMillis
+    // Not a key of the effect: a new lambda on recomposition must not restart the timer.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    // Keyed on data, so new text in a visible tooltip gets the full time again.
+    LaunchedEffect(state, data, timeoutMillis) {
+        delay(timeoutMillis)
+        currentOnTimeout()
+    }
+}
+
+/**
+ * autoHideMillis is the time in milliseconds after which the tooltip hides itself. It should be
+ * positive, and null means that the tooltip stays until it is tapped or hidden through the state.
+ *
+ * onDismiss is called once each time the tooltip is closed from here, by a tap, the dismiss icon
+ * or the timer. It is not called when other code hides the state.
+ */
+@Composable
+fun Tooltip(
+    state: TooltipState,
+    autoHideMillis: Long? = null,
+    onDismiss: (TooltipDismissReason) -> Unit = {},
+) {
     val data = state.textData
     // Animates between 0 and 1 over 250 ms, so after isVisible turns false the tooltip keeps
     // drawing while it fades out.
@@ -48,6 +102,22 @@
     // Nothing is composed until the state holds text and target coordinates. When hidden, this
     // returns only once the fade-out has reached exactly 0.
     if (alpha == 0f || data == null || state.measuredTargetCoordinates == null) return
+    // The tooltip can still be tapped while it fades out. Such a tap calls hide again, but only the
+    // call that closes a visible tooltip is reported.
+    val dismiss: (TooltipDismissReason) -> Unit = { reason ->
+        val wasVisible = state.isVisible
+        state.hide()
+        if (wasVisible) onDismiss(reason)
+    }
+    // Composed only while visible, so hiding cancels the timer and showing again restarts it.
+    if (autoHideMillis != null && state.isVisible) {
+        AutoHideEffect(
+            state = state,
+            data = data,
+            autoHideMillis = autoHideMillis,
+            onTimeout = { dismiss(TooltipDismissReason.TIMEOUT) },
+        )
+    }
     // The tooltip may take at most three quarters of the available width
     val tooltipWidth = with(LocalDensity.current) { (state.containerWidth * 0.75f).toDp() }
     // Read here so the outline drawn in drawBehind matches the background colour used below.
@@ -65,7 +135,11 @@
             // Draws the tooltip outline (including its arrow) behind the content
             .drawBehind { drawPath(state.getHandlePosition(), color = backgroundColor, alpha = alpha) }
             .graphicsLayer { this.alpha = alpha }
-            .clickable(interactionSource = null, indication = null, onClick = state::hide)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClick = { dismiss(TooltipDismissReason.TAP) },
+            )
             .clip(AppTheme.shapes.tooltip)
             .background(AppTheme.colors.tooltipBackground, RectangleShape),
     ) {
@@ -95,7 +169,7 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = 8.dp)
                     .size(16.dp)
-                    .clickable(onClick = state::hide),
+                    .clickable(onClick = { dismiss(TooltipDismissReason.ICON) }),
                 tint = data.tintDismissIconResource ?: Color.Unspecified,
             )
         }
